When a DKC is not allowed to start, the caller gets only an error code. The log does not say which DKC was turned down, what status it was in, which other DKCs occupy the available places or what the limit was. Administrators cannot explain a refusal afterwards. Each refusal by the status, address, version, process mode and maximum number checks should leave a log entry with the DKC ID, the error code and the facts behind it. The log should also show when the address or memory check is skipped, when memory is about to be checked, and when the service controller has been notified. Error codes and check results must stay the same.

The checks before a start mostly end in DKCManServerUtility.throwDKCManServerException with a bare code such as "005021" or "005019". That call receives neither the DKC ID nor the values that led to the decision, so whatever it does internally, it cannot record them. The facts exist only in the method doing the check, and they are lost the moment the exception leaves it.

The status switch shows the loss most clearly. Statuses 3 and 6 share one branch and both give "005021", so the code alone cannot tell them apart. The status is evaluated directly in the switch header and never kept. I need it in a local variable first, which also guarantees that the logged status is the one that was judged, not a second reading taken a moment later.

The count check has the same gap. It compares count with maxExe and throws "005019" when count is greater than or equal to it. Someone looking into that refusal wants to know which DKCs are holding the places, and whether the limit came from getMaxExe() or was the fixed 1 used when multiple processing is not supported. The mode check in the loop throws "005034" without naming the DKC whose mode conflicts, although mdi is right there.

I want one small private method that writes the entry and then throws with the same code. The alternative is a separate LOGGER.info before each existing throw, but then every code is written twice, and a later change could easily leave the log and the exception disagreeing. Passing the code once to refuseStart rules that out. It delegates to the same single-argument throwDKCManServerException, so the exception is still built from the same code.

Another option is to put the details into the exception message. I reject it because the message may reach the client side, and the text there should not change for the sake of diagnostics. Catching the exception once at the top of startService is also tempting, but DKCManServerMain calls preCheck on its own as well, so refusals there would be missed, and the local facts would be gone by then anyway.

Take an ID "000101" whose status is 6. Today the switch throws "005021" and these lines write nothing. Afterwards the same exception is thrown, and the log has "Start is not allowed : 000101, error code = 005021, the service status does not allow starting, status = 6". With status 3 only the last number differs, which is exactly the distinction missing now.

For the limit, suppose getMaxExe() gives 2, the requested DKC "C" supports multiple processing, and "A" and "B", which support it too, are in processing. The loop counts 2, the comparison holds, and "005019" is thrown both now and later. The new entry ends with "DKCs in processing = A B, count = 2, maximum number = 2". To get there, the loop gathers the IDs in the same branch that increments count, so the list and the number always agree and the requested DKC itself is left out of both.

The address and memory checks can be switched off through isNotCheckStartIP() and isNotCheckStatrMem(). When that happens, nothing shows that they did not run, and a DKC whose address is not on this host passes silently. A short entry in an else branch makes that visible. It repeats on each check while the setting is on, which I accept because it explains why a start went through.

The memory check is different because the decision is made inside checkMemoryForStart(). I do not want to catch anything around it, since what it declares still has to be checked and wrapping it gains little. Writing the ID and the count just before the call is enough: if a memory failure follows, the entry before it says which DKC was being examined and how many others were in processing. With a count of 0 the check is not made, and no such entry appears.

I leave the address value itself out of the two address entries. The form in which getAddr() returns it is something I would have to check first, and an unreadable value in the log would mislead more than it helps. The DKC ID leads to the registered address anyway. On the successful path, startService writes "Try to start" before it calls the controller and nothing after it, so a call that never returns looks the same as one that does. An entry after the call separates the two, and its wording claims only that the controller was notified, not that the DKC is up.

All new entries use LOGGER.info, the same call that startService already makes. A refused start is an ordinary answer to a request and not a fault in the server, so error level would be wrong. The wording says that a start is not allowed, not that a start failed, because a bare preCheck can produce the entry without anyone having requested a start. Callers of startService and preCheck need no adjustment, since the signatures and codes stay as they are.

A test should pin down the codes first: status -1 still gives "005001", 3 and 6 give "005021", and 7 gives "005020". It should then confirm that each of these leaves one refusal entry containing the ID and the same code. For the count, the boundary is the case that matters: with a limit of 2, one other DKC in processing passes and two are refused, with both IDs in the entry. A last case with the requested DKC itself in processing should show that it is neither counted nor listed.

@@ -60,6 +60,9 @@
 
         // Notifies the service controller of starting DKC.
         ServiceControllerManager.getInstance().getController(dkcId).startService();
+
+        // Writes log.
+        LOGGER.info("startService", "Notified the service controller of starting : " + dkcId);
     }
 
     /**
@@ -80,18 +83,22 @@
         }
 
         // Current status of specified DKC.
-        switch (getServiceState(dkcId)) {
+        int state = getServiceState(dkcId);
+        switch (state) {
         // Unknown status.
         case -1:
-            DKCManServerUtility.throwDKCManServerException("005001");
+            refuseStart("preCheck()", dkcId, "005001",
+                "the service status is unknown, status = " + state);
             break;
         // If the service status does not allow starting, an exception will be thrown.
         case 3:
         case 6:
-            DKCManServerUtility.throwDKCManServerException("005021");
+            refuseStart("preCheck()", dkcId, "005021",
+                "the service status does not allow starting, status = " + state);
             break;
         case 7:
-            DKCManServerUtility.throwDKCManServerException("005020");
+            refuseStart("preCheck()", dkcId, "005020",
+                "the service status does not allow starting, status = " + state);
             break;
         default:
             break;
@@ -104,20 +111,28 @@
         ManagedDKCInfo dkcInfo = getManagedDKCInfo(dkcId);
         IPAddr mpcIpAddr = dkcInfo.getMpcIP();
         if (!mpcIpAddr.isCorrect()) {
-            DKCManServerUtility.throwDKCManServerException("005025");
+            refuseStart("preCheck()", dkcId, "005025",
+                "the IP address for the management terminal is not correct");
         }
         // Checks to make sure the IP address is set to the host.
         if (!DKCListManager.getInstance().isNotCheckStartIP()) {
             if (!ResourceAccessor.isSpecifiedIPAddress(mpcIpAddr.getAddr())) {
-                DKCManServerUtility.throwDKCManServerException("005026");
+                refuseStart("preCheck()", dkcId, "005026",
+                    "the IP address for the management terminal is not set to this host");
             }
+        } else {
+            LOGGER.info("preCheck()", "The check of the IP address is skipped : " + dkcId);
         }
 
         // Checks to make sure there is enough memory to start.
         if (!DKCListManager.getInstance().isNotCheckStatrMem()) {
             if (count > 0) {
+                // Writes log beforehand, because the check itself does not know the DKC ID.
+                LOGGER.info("preCheck()", "Check memory to start : " + dkcId + ", DKCs in processing = " + count);
                 DKCManServerUtility.checkMemoryForStart();
             }
+        } else {
+            LOGGER.info("preCheck()", "The check of the memory is skipped : " + dkcId);
         }
 
         // Outputs the DKC IP address file.
@@ -130,7 +145,8 @@
 
         // Checks the version if the running DKC is for JAVA1.1 or later.
         if (!DKCManServerUtility.isDKCforJava11orLater(dkcInfo)) {
-            DKCManServerUtility.throwDKCManServerException("005041");
+            refuseStart("preCheck()", dkcId, "005041",
+                "the version of the DKC is not for JAVA1.1 or later");
         }
         // All of check are passed.
         return true;
@@ -150,24 +166,45 @@
 
         // Current total number of processing of DKC.
         int count = 0;
+        // IDs of the counted DKCs. Used only for the log.
+        StringBuilder processingIds = new StringBuilder();
         for (ManagedDKCInfo mdi : getManagedDKCInfoList()) {
             if (DKCManServerUtility.isProcessing(mdi.getStatus())) {
                 // * Internal error check.
                 if (multiSupported ^ DKCManServerUtility.isMultiSupported(mdi.getDkcId())) {
                     // The multi process mode differs from the already running DKCs.
-                    DKCManServerUtility.throwDKCManServerException("005034");
+                    refuseStart("chkStartNum()", dkcId, "005034",
+                        "the multi process mode differs from the DKC in processing = " + mdi.getDkcId()
+                            + ", multi process supported by the specified DKC = " + multiSupported);
                 }
 
                 if (!dkcId.equals(mdi.getDkcId())) { // Excluding the DKC ID.
                     count++;
+                    processingIds.append(' ').append(mdi.getDkcId());
                 }
             }
         }
 
         // Checks to see if the number of DKC is over the Maximum number.
         if (count >= maxExe) {
-            DKCManServerUtility.throwDKCManServerException("005019");
+            refuseStart("chkStartNum()", dkcId, "005019",
+                "the maximum number is reached, DKCs in processing =" + processingIds
+                    + ", count = " + count + ", maximum number = " + maxExe);
         }
         return count;
     }
+
+    /**
+     * Writes the reason why a DKC is not allowed to start to the log, and throws an exception.
+     * @param methodName Name of the method that has run the check
+     * @param dkcId DKC ID
+     * @param errorCode Error code of the exception
+     * @param reason Reason why starting is not allowed
+     * @throws DKCManServerException Always thrown with the specified error code.
+     */
+    private void refuseStart(String methodName, String dkcId, String errorCode, String reason)
+        throws DKCManServerException {
+        LOGGER.info(methodName, "Start is not allowed : " + dkcId + ", error code = " + errorCode + ", " + reason);
+        DKCManServerUtility.throwDKCManServerException(errorCode);
+    }
 }
